When someone searches for a cost center and the result list is short, or server lookup is on, the recent section still shows every suggested cost center, including ones that have nothing to do with the search. The recent section should show only suggestions that are among the search results while a search is active. With no search text, all suggestions should still appear as they do today.

updateCostCenters fills the recent list in one of two ways. When there are more fetched centers than COST_CENTER_SPLIT_NUMBER and server lookup is off, the recent ids are looked up among the fetched wrappers, so an id the query did not return drops out. Otherwise, if there are suggestions, each one is wrapped directly from suggestedCostCenters, and the fetched list plays no part. The comment above the condition says so openly: the suggestions are used even when the query did not return them. That suits a screen nobody has searched yet, but once text is typed it puts unrelated entries beside the real matches. With server lookup on, this second branch is always the one taken, so every search there is affected.

The fix belongs in that second branch, and it should depend on whether a search is active. Dropping unreturned suggestions unconditionally would be simpler, but with lookup on the unfiltered query may well return only part of the catalogue, and suggestions are most useful exactly then. So a blank search text keeps the present behaviour. For an active search I match by id against the fetched centers, as the first branch already does. Comparing the suggestions with the typed text myself would mean guessing which fields the data source searches, and the two could disagree.

Take suggestions with ids 2 and 9, and a search that returns four centers with ids 1, 2, 3 and 4. Today the recent list built here holds 2 and 9, although 9 is no match. With the change it holds only 2. If the search text is blank and the same four centers come back, both 2 and 9 are still listed. If a search returns 1, 3 and 4, the recent list is empty and the matches are left to the other list.

During a search I take the wrapper from the results rather than wrapping the suggestion again. The suggestion was handed to the screen earlier and could differ from the fetched center in some field; using the fetched one means the recent entry is the same item that the other list started from, which should make the later separation of the two lists reliable. The order stays that of the suggestions. One cost to accept is that if the server caps its results, a matching suggestion beyond the cap disappears from the recent section during that search; that seems right, since the screen then shows only what the search returned.

The comment about the example has to change with the behaviour, because its last sentence would otherwise be false. Tests should pin down a search with one matching and one unmatched suggestion, both with a short list and with server lookup on, then the same input with blank text, where both suggestions stay. A case with two matching suggestions returned in the opposite order would fix the ordering.

@@ -251,8 +251,9 @@
             .toMutableList()
         // Example: if a query returns 8 centers with server lookup off, the recent ids are turned
         // into wrappers from the fetched list, in the data source's order, and ids not in that
-        // list are dropped. If it returns 4, or lookup is on, the suggestions are wrapped as-is
-        // even when the query did not return them.
+        // list are dropped. If it returns 4, or lookup is on, the suggestions are used instead:
+        // all of them while no search is active, and only those the query returned during a
+        // search.
         if (costCenters.size > COST_CENTER_SPLIT_NUMBER && !userManager.isCostCenterServerLookupEnabled()) {
             val suggestedCostCenterIds = suggestedCostCenters.map { it.id }
             val recentlyUsedCostCenterIds =
@@ -263,7 +264,7 @@
                     .find { it.costCenter.id == costCenterId }
             }
         } else if (suggestedCostCenters.isNotEmpty()) {
-            recentlyUsedCostCenters = suggestedCostCenters.map { CostCenterWrapper(it) }
+            recentlyUsedCostCenters = getSuggestedListItems(costCenters)
         }
 
         // The selected item is kept out of both lists, and recent items are removed from the other
@@ -285,6 +286,22 @@
             recentlyUsedCostCenters = recentlyUsedCostCenters,
             otherCostCenters = otherCostCenters,
         )
+    }
+
+    /**
+     * With no search active every suggestion is listed, even one that is not in costCenters.
+     * During a search only the suggestions found in costCenters are kept, in the order of the
+     * suggestions. The fetched wrapper is used for them, so a recent item is the same item as in
+     * the fetched list even if the suggestion holds older data.
+     */
+    private fun getSuggestedListItems(
+        costCenters: List<CostCenterWrapper>,
+    ): List<CostCenterListItem> {
+        if (_searchText.value.isNullOrBlank()) {
+            return suggestedCostCenters.map { CostCenterWrapper(it) }
+        }
+        val costCentersById = costCenters.associateBy { it.costCenter.id }
+        return suggestedCostCenters.mapNotNull { costCentersById[it.id] }
     }
 
     @VisibleForTesting
